When a transect is saved, every pending record becomes its own observation. A species seen five times in one walk therefore leaves five separate observations in the session, and someone has to add them up by hand to get the count for that species.

Callers should be able to ask for one observation per species instead, carrying the total count and the time of the first sighting. Species without a `cdNom` must still be kept apart by name. The returned number must match the observations actually saved. Callers that do not ask for this must get exactly what they get today.

`saveBranedorObservations` loops over `records` and inserts one `Observation` per record, then ends the session and returns `records.size`. Nothing in that path looks at whether two records name the same species. The mammal screen adds a `BranedorObservationRecord` with an `effectif` of 1 and the current time cut to five characters, so repeated sightings of one species can arrive as several records of 1. For a protocol that wants a total per species, the session then holds the raw sightings and the sum has to be made somewhere else.

I want this to be a choice of the caller, not a new rule. Merging loses information: the times of the later sightings disappear, and some protocols probably need each contact with its own time. A boolean parameter at the end of the signature, `groupBySpecies`, with a default of false, keeps existing calls compiling and keeps their result. Merging in the screen when a record is added would be the other obvious route, but each screen would then repeat the rule, and the individual sightings would be gone before the user has finished the transect. At save time the whole list is known and the pending list itself can stay untouched.

The merge fits in a small function on the list of records, separate from the database work. The key is `cdNom` when there is one, and `nom` otherwise. Grouping on `cdNom` alone would be wrong, because the field is nullable: two different species that both lack a `cdNom` would fall into the same null group and be added together. An `Int` key never equals a `String` key, so the two kinds of key can share one map safely. A record with a `cdNom` and another without one stay separate even if their names match, which I accept, since nothing in the record proves that they are the same taxon.

For the time I take the first record in the group, not the smallest `heure`. The value is a plain string with no date, so on a walk that passes midnight the smallest string is not the earliest sighting. With a fox recorded at "23:58" and again at "00:04", taking the minimum would give "00:04", whereas the first record gives "23:58". The screen appends its records, so list order is sighting order there. `groupBy` keeps the order in which keys first appear, so the merged observations are also inserted in order of first sighting.

Take three records: `cdNom` 60585 "Vulpes vulpes" with 1 at "21:04", a null `cdNom` "Chiroptera sp." with 2 at "21:10", and 60585 "Vulpes vulpes" with 1 at "21:32". The present function makes three inserts and returns 3, and it still does so when the option is left out. With `groupBySpecies` set to true there are two inserts: "Vulpes vulpes" with an `effectif` of 2 at "21:04", and "Chiroptera sp." with 2 at "21:10". The return value is then 2.

That return value is the other thing that has to follow. The function promises the number of observations saved, and `records.size` would say 3 in the merged case. I therefore return the size of the list that was really looped over. Without the option that list is `records` itself, so the number is the same as now. An empty list still ends the session and returns 0 in both modes. The KDoc says "one observation each", which is no longer always true, so it has to describe both modes.

Tests can pin down the merge without a database: summed counts, the first time kept across midnight, two unnumbered species with different names staying apart, and the order of first sighting. A test of the save itself should check that the default call still inserts one observation per record, and that the grouped call returns the merged count. The rest of the insert probably reads all its counts from `record.effectif`, so the total should reach every count field, but that is worth one assertion as well.

@@ -20,15 +20,36 @@
 data class BranedorObservationRecord(val cdNom: Int?, val nom: String, val effectif: Int, val heure: String)
 
 /**
- * Saves the records into the site's latest running session of [protocol], one observation each,
- * and ends that session. Returns how many observations were saved (0 when no session runs).
+ * Merges the records of each species into one, in order of first sighting. The counts are summed
+ * and the time is that of the first record in the list, not the smallest one, as a transect may
+ * pass midnight. Species without a cdNom are told apart by their name.
  */
-suspend fun saveBranedorObservations(records: MutableList<BranedorObservationRecord>, site: String, protocol: String, database: DatabaseHolder): Int {
+internal fun List<BranedorObservationRecord>.mergedBySpecies(): List<BranedorObservationRecord> =
+    groupBy { record -> record.cdNom ?: record.nom }
+        .values
+        .map { sightings ->
+            sightings.first().copy(effectif = sightings.sumOf { it.effectif })
+        }
+
+/**
+ * Saves the records into the site's latest running session of [protocol] and ends that session.
+ * Each record becomes one observation. With [groupBySpecies], the records of one species become
+ * a single observation instead, with their total count and the time of the first of them.
+ * Returns how many observations were saved (0 when no session runs).
+ */
+suspend fun saveBranedorObservations(
+    records: MutableList<BranedorObservationRecord>,
+    site: String,
+    protocol: String,
+    database: DatabaseHolder,
+    groupBySpecies: Boolean = false,
+): Int {
     val sessions = database.db.sessionsDao()
     val session = sessions.getBySiteSync(site)
         .filter { it.protocoleId == protocol && it.statut == Session.STATUT_EN_COURS }
         .maxByOrNull { it.dateDebut } ?: return 0
-    for (record in records) {
+    val toSave = if (groupBySpecies) records.mergedBySpecies() else records
+    for (record in toSave) {
         database.db.observationsDao().insert(
             Observation(
                 id = UUID.randomUUID().toString(),
@@ -48,7 +69,7 @@
         )
     }
     sessions.updateStatut(session.id, Session.STATUT_TERMINE, LocalDateTime.now(), Instant.now())
-    return records.size
+    return toSave.size
 }
 
 /** The transect's running time (seconds in [statusPrimary]) and its last entry ([statusSecondary]). */
